The main-screen section of the remote config can only be questioned one flag at a time. Anyone who wants to know what the section turns on as a whole, or what differs between an earlier section and a newly loaded one, has to go through all nine flags by hand. They also have to remember that stories tags can be reported on while stories are off. Let the section itself say what it shows and what has changed since another section, counting tags only when stories are on. Existing flag answers must stay as they are.

DataEntityAppConfigMain is a plain holder: nine booleans, each false until its setter runs, and one getter per flag. That suits a caller that wants to know about the chat icon alone. It does not suit a caller that wants to know what the section as a whole puts on the main screen, because nothing in the class speaks for more than one flag. DataEntityAppConfig follows the same shape, with one accessor per flag behind hasMain().

The need is clearest when a config is loaded again. The screen code probably wants to know whether anything it draws is different now, and which part. Today that means calling nine getters on the earlier section and nine on the new one, then comparing them in pairs. Each place that does this owns its own copy of the list, and a copy that misses a flag compiles without complaint.

The second weakness is already written down beside showStoriesTags. With tags true and stories false, mainUseStoriesTags() still returns true. Read as a raw flag that is defensible, since it repeats what the config sent. Read as a statement about the screen it is misleading, because tags on stories mean little when there are no stories. Anyone who adds the flags up has to know this rule and apply it.

The shortest fix for the tags would be to make showStoriesTags() return the conjunction of the two flags. I decide against it. mainUseStoriesTags() in DataEntityAppConfig is hasMain() && main.showStoriesTags(), so its answer would change for every existing caller, and the comment on the field describes the present answer in so many words. The getters keep returning exactly what was stored, and the combined rule lives in the new view of the section.

For that view I add a nested enum, Element, with one constant per flag, and a method shownElements() that returns the set of elements turned on. An enum is better than flag names as strings here, because a caller can switch on it and a typo fails to compile. An EnumSet also iterates in declaration order, so two sections with the same flags list their elements in the same order. The rule about tags becomes a nested condition: STORIES_TAGS is only considered inside the branch where showStories is true.

On top of it sits elementsChangedSince(previous), which returns the elements shown by exactly one of the two sections. It starts from the current set and walks the earlier one. An element found in both is removed, and one found only in the earlier set is added. What remains is what appeared plus what disappeared. A caller that needs to tell the two apart can check the result against shownElements() of the current section.

I also consider replacing the nine booleans with a single EnumSet field, which would make both methods almost free. That would change the shape of the object's state, and BaseEntity may well be persisted or filled by a mapper that works on fields; that would have to be checked first. Keeping the booleans and computing the set on demand avoids the question, because no instance field is added. The cost is one small set per shownElements() call and two per comparison, which is nothing for a config read. The new methods also avoid the get and is prefixes, so a mapper that goes by bean names should not take them for properties.

Take a section with chat true, stories false and tags true. Under the present lines the only way to describe it is flag by flag, and showStoriesTags() answers true, so a naive sum gives chat and tags. With the new method, shownElements() gives just CHAT, while showStoriesTags() still answers true, as it does now.

Now compare two sections. The earlier one has chat, stories and tags all true; the later one has chat and tags true but stories false. Comparing raw flags finds one difference, stories, because the tags flag is the same in both. elementsChangedSince starts with CHAT, removes it when it meets it in the earlier set, then adds STORIES and STORIES_TAGS. Both are reported, which is right, since the tags vanish from the screen together with the stories.

The edges are simple. A freshly created section has every flag false, so it shows nothing, and comparing a section against it yields everything that section shows. That makes a new instance the natural stand-in when there is no earlier config, so the comment says so and previous is expected to be a real object. Comparing a section with itself gives an empty set. Each call builds its own set, so a caller may alter the result without touching the section, and elementsChangedSince relies on that itself.

The comments have to move along with the code. The class header gains a sentence on the two whole-section questions, and the note on the tags field now says that shownElements() leaves tags out in the case it describes. A line on setShowStories warns that it decides about the tags too, and one on showStoriesTags() says it returns the flag as sent. There is a standing cost: a tenth flag will need a constant and a condition besides its field, and the comment on Element asks for that.

A test should set each flag alone and check that shownElements() holds just the matching constant, with tags alone giving an empty set. It should then cover stories together with tags, and confirm that showStoriesTags() still returns true when stories are false. For the comparison it should pin an element appearing, one disappearing, equal sections giving nothing, and stories going off while the tags flag stays true. The existing accessors need no change, as nothing they call behaves differently.

@@ -2,13 +2,33 @@
  * Holds the main-screen section of the remote config as nine flags, each false until its setter
  * runs, with one getter per flag. DataEntityAppConfig reads them through its showMain* accessors
  * and mainUseStoriesTags, each guarded by hasMain(). A change made here shows up on the next read
- * through those accessors.
+ * through those accessors. shownElements() and elementsChangedSince() answer for the section as a
+ * whole.
  */
 package ru.ralrovik.mlk.storage.data.entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityAppConfigMain extends BaseEntity {
+
+    /**
+     * What the section can turn on, one constant per flag. A new flag needs a constant here and a
+     * condition in shownElements().
+     */
+    public enum Element {
+        ACTIVATION_SIM,
+        CHAT,
+        MFO_ASSENT,
+        NUMBER_TRANSFER,
+        PROMO_BANNER,
+        REMAINDERS_ON_MAIN,
+        SIM_ORDER,
+        STORIES,
+        STORIES_TAGS
+    }
 
     private boolean showActivationSim;
     /**
@@ -28,9 +48,23 @@
     private boolean showStories;
     /**
      * Read by mainUseStoriesTags(), which does not look at showStories. With tags true and stories
-     * false, that accessor still returns true.
+     * false, that accessor still returns true, while shownElements() leaves the tags out.
      */
     private boolean showStoriesTags;
+
+    /**
+     * Elements shown by exactly one of the two sections, so both those that appeared and those
+     * that went away. Pass a new instance when there is no earlier section.
+     */
+    public Set<Element> elementsChangedSince(DataEntityAppConfigMain previous) {
+        Set<Element> changed = shownElements();
+        for (Element element : previous.shownElements()) {
+            if (!changed.remove(element)) {
+                changed.add(element);
+            }
+        }
+        return changed;
+    }
 
     public void setShowActivationSim(boolean showActivationSim) {
         this.showActivationSim = showActivationSim;
@@ -60,6 +94,7 @@
         this.showSimOrder = showSimOrder;
     }
 
+    /** Also decides whether the tags count in shownElements(). */
     public void setShowStories(boolean showStories) {
         this.showStories = showStories;
     }
@@ -100,7 +135,43 @@
         return showStories;
     }
 
+    /** The flag as sent; shownElements() lists the tags only while stories are on too. */
     public boolean showStoriesTags() {
         return showStoriesTags;
     }
+
+    /**
+     * Everything the section turns on, as a new set that the caller may change.
+     */
+    public Set<Element> shownElements() {
+        Set<Element> shown = EnumSet.noneOf(Element.class);
+        if (showActivationSim) {
+            shown.add(Element.ACTIVATION_SIM);
+        }
+        if (showChat) {
+            shown.add(Element.CHAT);
+        }
+        if (showMfoAssent) {
+            shown.add(Element.MFO_ASSENT);
+        }
+        if (showNumberTransfer) {
+            shown.add(Element.NUMBER_TRANSFER);
+        }
+        if (showPromoBanner) {
+            shown.add(Element.PROMO_BANNER);
+        }
+        if (showRemaindersOnMain) {
+            shown.add(Element.REMAINDERS_ON_MAIN);
+        }
+        if (showSimOrder) {
+            shown.add(Element.SIM_ORDER);
+        }
+        if (showStories) {
+            shown.add(Element.STORIES);
+            if (showStoriesTags) {
+                shown.add(Element.STORIES_TAGS);
+            }
+        }
+        return shown;
+    }
 }
